An app can only set the single source that follows a MediaSource2. Adding another source to play after the ones already lined up means walking the links by hand, and setting it directly drops the existing queue. Let callers add to the end of the queue and list what is queued.

setNextSource writes one value under "Source.nextSource", or removes the key when it gets null. Since every source can carry that key, several sources already form a linked queue, but the setter only handles the first link. If A is followed by B and the app calls A.setNextSource(C), the value B is overwritten and A is followed by C alone. To keep B, the caller has to find the last source of the chain and set the link there.

I add a read-only nextSources property that follows nextSource from one source to the next, and an appendNextSource function that calls setNextSource on the last source found, or on the receiver when nothing is queued. With A followed by B, A.appendNextSource(C) leaves A linked to B and links B to C, so A.nextSources gives B and then C. Storing a list under a new key would be the other way, but then the list and the "Source.nextSource" value could disagree, and code that reads nextSource would probably miss the queued sources. Changing setNextSource itself to append would break callers that rely on it to replace the link, so it stays as it is.

The links can loop, because nothing in setNextSource prevents A from following B while B follows A. A plain walk would never end there, so nextSources stops at the first source it has already met. It compares with ===, because two separate sources that happen to be equal should both be listed. For that loop A.nextSources gives only B, and A.appendNextSource(C) replaces the link from B back to A, which the comment states. An appended source keeps its own link, so whatever follows it joins the queue too.

Tests should pin down an empty queue, where nextSources is empty and the appended source becomes nextSource, as well as the A, B, C order and the loop case. They should also check that setNextSource still replaces the link. The header comment describes getters as reading one fixed key, so it needs a sentence about these two members.

@@ -3,7 +3,8 @@
  * safely, falling back to a default or null when the key is missing or holds another type. Each
  * setter writes the same key through writableExtras. Nullable setters remove the key on null, so
  * the matching getter returns null again. withFilter and asMediaSource wrap a source or an
- * observable in another MediaSource2.
+ * observable in another MediaSource2. nextSources and appendNextSource have no key of their own,
+ * they follow the nextSource links from source to source.
  */
 package com.naver.prismplayer
 
@@ -77,6 +78,27 @@
 }
 
 /**
+ * All sources queued after this one, in order. Stops at a source already met, so a loop ends.
+ */
+val MediaSource2.nextSources: List<MediaSource2>
+    get() {
+        val visited = mutableListOf(this)
+        var next = nextSource
+        while (next != null && visited.none { it === next }) {
+            visited.add(next)
+            next = next.nextSource
+        }
+        return visited.drop(1)
+    }
+
+/**
+ * Links [source] behind the last of nextSources. If the links loop, this replaces the link back.
+ */
+fun MediaSource2.appendNextSource(source: MediaSource2) {
+    (nextSources.lastOrNull() ?: this).setNextSource(source)
+}
+
+/**
  * Null removes the key, so getExtraInfo reads back as null.
  */
 fun MediaSource2.setExtraInfo(extraInfo: Any?) {
